Forced primary or secondary mode silently disappears when the eligibility type is switched between carrier and dummy, so a user's forced choice is undone by an unrelated change. A forced mode should survive the switch and still be reported afterwards, until it is explicitly turned off.

The forced flags are stored on the verifier, and recreateVerifier replaces that object with a fresh CarrierEligibilityVerifier or DummyEligibilityVerifier. Before the swap it only calls cancelScheduled on the old one. The comment there admits the result: both forced flags are false until the setters run again. Choosing carrier or dummy says nothing about whether a mode is forced, so losing the flags is a side effect of where they are kept. VpnFacade calls setEligibility on the manager and also tests isPrimaryForced and isSecondaryForced before acting, so after a switch it probably decides on a value that nobody chose.

Take a manager whose primary flag is true and whose secondary flag is false, then switch it to carrier. Under the present lines the new verifier starts with false and false, so the primary choice is gone. With the flags carried over, the new verifier holds true for primary and false for secondary. With both flags false before the switch, the outcome is false and false either way.

I read both flags from the old verifier inside the existing null check and put them on the new one once it exists. Moving the flags into fields of the manager would also work, but the verifier would still need its own copy if its checks consult them, which leaves two places to keep in step. I set the flags on the verifier itself and not through the manager's setPrimaryForced, because the manager's setter can also reschedule, and a check started before a listener is attached would have nobody to report to. Each setter is called only for a flag that is true, so the first creation, where there is no old verifier, makes no setter call at all.

The new verifier still gets no listener and no schedule from this method, so management has to be started again after a switch as it is today. That the verifier's own setters start nothing on a fresh instance should still be checked in both types. A test should force each flag in turn, switch in both directions and expect the same flag to be reported, then clear it, switch again and expect false. The file's opening comment also says the flags are lost, so it has to change too.

@@ -3,8 +3,8 @@
  * dummy, and registers itself as that verifier's listener in startManagement. Each new state goes
  * through buildEligibility, which picks a sponsor category, a proxy profile and stats options from
  * the forced flags, the state and the current network, and the result is pushed to the attached
- * VpnController. The forced flags live on the verifier, so they are lost whenever the verifier is
- * recreated.
+ * VpnController. The forced flags live on the verifier and are copied to its replacement whenever
+ * the verifier is recreated; the listener and the schedule are not.
  */
 package com.meltario.vpn.eligibility;
 
@@ -54,15 +54,27 @@
     }
 
     private void recreateVerifier(boolean carrier) {
-        if (this.verifier != null) {
-            // The old verifier's schedule is cancelled. The new one has no listener, no schedule
-            // and both forced flags false until startManagement and the setters run again.
+        boolean secondaryForced = false;
+        boolean primaryForced = false;
+        if (this.verifier != null) {
+            secondaryForced = this.verifier.isSecondaryForced();
+            primaryForced = this.verifier.isPrimaryForced();
+            // The old verifier's schedule is cancelled. The new one has no listener and no
+            // schedule until startManagement runs again.
             this.verifier.cancelScheduled();
         }
         if (carrier) {
             verifier = new CarrierEligibilityVerifier(context);
         } else {
             verifier = new DummyEligibilityVerifier(context);
+        }
+        // Set on the verifier directly: the manager's setPrimaryForced may reschedule, which would
+        // start checks before a listener is attached.
+        if (secondaryForced) {
+            verifier.setSecondaryForced(true);
+        }
+        if (primaryForced) {
+            verifier.setPrimaryForced(true);
         }
     }
 
